The array helpers here are awkward to read. reverseBytes calls its last parameter a length although it is treated as an exclusive end index, so a caller trusting the name reverses the wrong range. foldWithReducer asks an unrelated class, through a search-sounding method, where an int array ends. Both should state their bounds plainly. Results, exceptions and accepted arguments must stay as they are.

The reverseBytes signature says offset and length, and the body passes both straight to the Kotlin range reverse, which takes a start index and an exclusive end index. The Javadoc admits as much, so the comment exists mainly to contradict the parameter name. With bytes {1,2,3,4,5}, offset 1 and length 4, a reader expects four bytes to turn round and {1,5,4,3,2} to come out. The real result is {1,4,3,2,5}, because only positions 1 to 3 are touched. A caller who believes the name and passes 3 and 1 hands the library a range whose start lies past its end, which it rejects.

The cure is to make the names agree with the behaviour, not the other way round. Treating the third argument as a true length, by passing offset plus length, would fit the present name but silently alter what correct callers with a nonzero offset get. So the parameters become fromIndex and toIndex, the same words the standard library uses for such ranges, and the Javadoc can describe the method instead of correcting it. Java callers pass arguments by position, so a rename needs nothing from them. I also import ArraysKt, since the fully qualified call buries a one-line body under a package name. I keep the library call over a handwritten swap loop because its range checks must survive.

In foldWithReducer the last position comes from DispatchTask.lastIndexOf(array). The name reads like a search for a value, yet no value is passed, and the owning class says nothing about arrays. The empty case is then detected indirectly, by that index being negative. An int array already knows its length, so I test array.length == 0 for the empty case and take array.length - 1 as the last index once the guard has passed. The Javadoc sentence that explains emptiness through a negative lastIndex has to change with it, because that variable no longer exists when the check runs.

The one assumption is that lastIndexOf returns the length minus one. The surrounding comments support it: an empty array is described as giving a negative index, and the trace for [1,2,3] starts at 3. It is still worth confirming in that class. Given that, [1,2,3] with element minus accumulator starts from 3 and ends at 2 under either form, [5] returns 5 without calling the operation, and an empty array raises UnsupportedOperationException with the same message expression. The null checks still run first, so reading array.length does not get ahead of them.

A test should pin the {1,4,3,2,5} result for indexes 1 and 4, an equal start and end leaving the bytes alone, and a start past the end being refused. For the fold it should cover the three-element trace, a single element and an empty array. Subtraction is the right operation to use, because addition would hide a mistake in direction.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import kotlin.collections.ArraysKt;
+
 public class FileStore implements AutoCloseable {
 
     /**
@@ -114,18 +116,17 @@
     public static int screenSimpleOverlayActionModeId = R.layout.abc_screen_simple_overlay_action_mode;
 
     /**
-     * The third argument is passed on as Kotlin's exclusive end index. With bytes {1,2,3,4,5},
-     * offset 1 and length 4, the result is {1,4,3,2,5}.
-     */
-    public static final void reverseBytes(byte[] bytes, int offset, int length) {
-        kotlin.collections.ArraysKt.reverse(bytes, offset, length);
+     * Reverses, in place, the bytes from fromIndex up to but not including toIndex. With bytes
+     * {1,2,3,4,5}, fromIndex 1 and toIndex 4, the result is {1,4,3,2,5}.
+     */
+    public static final void reverseBytes(byte[] bytes, int fromIndex, int toIndex) {
+        ArraysKt.reverse(bytes, fromIndex, toIndex);
     }
 
     /**
      * Performs a right fold in which the operation receives the index, the element and the running
-     * value, and must return a Number. Both arguments are null-checked first. An empty array,
-     * where lastIndex is negative, throws UnsupportedOperationException because there is no
-     * starting value.
+     * value, and must return a Number. Both arguments are null-checked first. An empty array
+     * throws UnsupportedOperationException because there is no starting value.
      */
     public static final int foldWithReducer(int[] array, Accumulator operation) {
         short s = (short) (SlotStore.hashIndex() ^ 18820);
@@ -142,11 +143,11 @@
         }
         StringDecoder3.checkNotNull(array, new String(iArr, 0, index));
         StringDecoder3.checkNotNull(operation, BeforeNextPlayVH.getSuperscriptAtAscii("", (short) (RequestParameterError.desIsInvalid() ^ 0xffffa735)));
-        int lastIndex = DispatchTask.lastIndexOf(array);
-        if (lastIndex < 0) {
+        if (array.length == 0) {
             throw new UnsupportedOperationException(StringDecoder.decode("", (short) (FileNotFoundError.desIsInvalid() ^ 4133)));
         }
         // folds from the last element towards the first
+        int lastIndex = array.length - 1;
         int accumulator = array[lastIndex];
         for (int i = lastIndex - 1; i >= 0; i--) {
             // Trace for [1,2,3] with the operation element minus accumulator: the fold starts at
